Vehicle bearings are not kept to a single range. When an instance is built from a device state, the bearing is cut toward zero instead of rounded, so 359.6 degrees becomes 359 and 0.7 becomes 0. Bearings taken from or written to either JSON form pass through unchanged, so -90, 360 or 450 can reach the map. The same heading then arrives under several numbers. Every bearing this class produces or accepts should be a whole degree from 0 to 359, rounded to the nearest degree. The wire format must stay as it is.

The class moves a bearing in five ways. No step checks the range, and the one conversion from a fractional value truncates.

Truncation toward zero skews the value downward. The device bearing is probably a fractional degree. For 359.6 the current cast gives 359, although the nearest whole degree is 360, which is north, which is 0. For 0.7 it gives 0 instead of 1. The error is small, but it always runs the same way, and it is the value the tracker shows for the passenger's vehicle.

Out-of-range values are the larger gap. The simulated server sets vl.mBearing straight from a heading function and then calls toJSONArray(ref), so whatever integer that returns goes on the wire. The receivers read through fromJSONArray and trust it. A heading of -90 or 450 is a valid direction but not a value a map marker expects, and 360 and 0 name the same heading under two numbers.

I will add one static helper that brings any int into 0..359. It takes bearing % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. I make it public static so that code assigning mBearing directly can use the same rule. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232. Every bearing path in the class will go through this helper, so the rule exists in one place.

I could clamp, or normalize only on the sending side, but both are worse. Clamping turns -90 into 0 and points the vehicle the wrong way. Normalizing only in toJSON and toJSONArray leaves data from older or outside senders unchecked. Normalizing only on reading leaves this class emitting odd values. So I do both: fromJSON and fromJSONArray normalize what they read, and toJSON and toJSONArray normalize what they write. The stored field is still a plain public int, so callers that assign it directly keep working. The wire format does not change: the same key, the same array position, the same whole degrees. Only the range of the emitted values narrows.

In make I round before normalizing, with (int)Math.round(...). The cast makes this work whether getBearing returns a float or a double, because Math.round returns long for a double. Rounding can produce 360, and normalizing turns it into 0. A NaN bearing rounds to 0, which is also what the present cast gives. The optional bearing in fromJSONArray behaves as before. With only four entries, mBearing keeps its previous value, which is already normalized if it came through this class. I add one sentence about normalization to that method's comment so it still describes what happens.

Some examples. The array [1, 2, 15, -3, -90] read against any base currently leaves mBearing at -90; with the change it is 270. An object whose "b" is 360 currently gives 360 and will give 0. A stored mBearing of 450 is currently written to the array as 450 and will be written as 90. A device bearing of 359.6 passed to make gives 359 now and 0 afterwards. A bearing of 123 behaves exactly as today on every path.

A test should check that the helper returns 0, 90, 270 and 0 for 0, 450, -90 and 360. It should check that the array [1, 2, 0, 0, -90] decodes to a bearing of 270. It should check that a round trip through toJSON and fromJSON keeps an in-range value. It should check that make on a device state reporting 359.6 yields 0. A four-entry array should still leave the previous bearing in place.

@@ -36,7 +36,7 @@
 		mCompanyId= jso.getInt(JS_COMPANYID);
 		mVehicleId= jso.getInt(JS_VEHICLEID);
 		mLocation.fromJSON(jso.getJSONArray(JS_LATLON));
-		mBearing= jso.getInt(JS_BEARING);
+		mBearing= normalizeBearing( jso.getInt(JS_BEARING) );
 	}
 	
 	public JSONObject toJSON() throws JSONException {
@@ -44,14 +44,15 @@
 		jso.put(JS_COMPANYID, mCompanyId);
 		jso.put(JS_VEHICLEID, mVehicleId);
 		jso.put(JS_LATLON, mLocation.toJSON());
-		jso.put(JS_BEARING, mBearing);
+		jso.put(JS_BEARING, normalizeBearing( mBearing ));
 		return jso;
 	}
 	
 	/**
 	 * Array layout is [companyId, vehicleId, lonOffset, latOffset, bearing]. For example, with
 	 * base longitude 1000 and offset 15 the longitude becomes 1015. The bearing is optional: when
-	 * the array has only four entries, mBearing keeps its previous value.
+	 * the array has only four entries, mBearing keeps its previous value. A bearing that is
+	 * present is brought into the range 0 to 359.
 	 */
 	public void fromJSONArray(JSONArray jsa, FixCoords base) throws JSONException {
 		mCompanyId= jsa.getInt(0);
@@ -59,7 +60,7 @@
 		mLocation.mLon= base.mLon + jsa.getInt(2);
 		mLocation.mLat= base.mLat + jsa.getInt(3);
 		if ( 4 < jsa.length() ) {
-			mBearing= jsa.getInt(4);
+			mBearing= normalizeBearing( jsa.getInt(4) );
 		}
 	}
 	
@@ -69,7 +70,7 @@
 		jsa.put( mVehicleId );
 		jsa.put( mLocation.mLon-base.mLon );
 		jsa.put( mLocation.mLat-base.mLat );
-		jsa.put( mBearing );
+		jsa.put( normalizeBearing( mBearing ) );
 		return jsa;
 	}
 
@@ -79,7 +80,21 @@
 		vl.mVehicleId= vehicleId;
 		vl.mLocation.mLat= location.mLocation.mLat;
 		vl.mLocation.mLon= location.mLocation.mLon;
-		vl.mBearing= (int)( location.getBearing() );
+		// Round rather than truncate, so 359.6 becomes 0 (via 360) instead of 359, and 0.7 becomes 1.
+		vl.mBearing= normalizeBearing( (int)Math.round( location.getBearing() ) );
 		return vl;
 	}
+
+	/**
+	 * Brings a bearing in whole degrees into the range 0 to 359, so that 360 becomes 0, 450
+	 * becomes 90 and -90 becomes 270. Every bearing read or written by this class passes through
+	 * here, so both ends agree on a single value for each direction.
+	 */
+	public static int normalizeBearing( int bearing ) {
+		int b= bearing % 360;
+		if ( b < 0 ) {
+			b+= 360;
+		}
+		return b;
+	}
 }
